Screens can be opened with a request code, but nothing ever comes back. A detail or picker screen has no way to hand a choice to the screen that opened it, and the opener is never told that the screen it opened has closed. Callers have to share state some other way. Screens inside a tab should be able to report a result to their opener the way activities do. The opener should learn the request code it used, a result code, and optional data. If a screen just backs out, the opener should see a cancelled result. A negative request code should mean that no result is wanted.

Today `openPage` takes a `requestCode` and forwards it straight to `host.openPage`. Nothing else in the class ever reads it. `finish` only calls `host.closePage(this)`. There is no hook a screen can override to hear that a child it opened has gone, and no place for the child to put an answer. The parameter promises a request/response pattern that the class never delivers. Any screen that needs a value back, such as a picker or a confirmation step, has to work around it.

The missing piece is a link from the new screen back to the screen that opened it. `create` is the only place a screen is built. It receives the class, the host and the args, but not the opener. The host builds pages itself; the tab controller calls `PageScreen.create(clz, this, args)` from its own code. So the opener never gets a reference to the child, and the child never learns who opened it.

The obvious fix would be to widen `Host`, either passing the opener to `openPage` or adding a callback for results. The tab controller implements `Host`, though, and adding an abstract method or changing the signature would break it. This class should not touch its contract. `create` is also a public static method that the controller calls with three arguments, so its signature has to stay.

Instead I hand the opener across through two private statics. `openPage` records `this` and the request code in `pendingCaller` and `pendingRequestCode` just before it calls `host.openPage`. It restores the previous values in a `finally`, so nothing lingers once the host returns or throws. `create` takes over the recorded opener before it calls `onCreate`. It copies the values onto the new page and clears them. If the new screen opens another screen from inside its own `onCreate`, that nested `openPage` then records its own opener cleanly. `create` only accepts a pending opener that shares its host, so a page built by some other host does not take it.

Pages are built on the main thread, so a plain static is enough and no thread-local is needed. This depends on the host building the page synchronously inside `openPage`. That is probably true for the tab controller, since it creates and adds the page itself, but it still has to be checked. If a host ever deferred creation, the link would simply be missing. The screen would still open; it would just report nothing, which is no worse than today.

The request code follows the platform convention. A value of zero or more asks for a result, and a negative value asks for none. When the code is negative, `openPage` sets the pending opener to null instead of leaving an older one in place, so a stray outer value cannot be picked up. The existing call that passes 0 goes to the tab controller's own `openPage`, which records no opener, so the screen it opens will still report nothing. The new `onPageResult` hook is empty by default, so nothing changes for openers that do not override it.

On the child's side I add `setResult(int)` and `setResult(int, PageArgs)`, which store a result code and optional data. I also add `RESULT_OK` and `RESULT_CANCELED` with the platform's values, -1 and 0. The stored code starts at `RESULT_CANCELED` and the data at null. A screen left through back handling, which ends in `finish` through `onBackPressed` and `onBack`, therefore reports a cancel without any extra code. `getRequestCode` lets a screen see whether, and under which code, it was asked for an answer; it returns -1 when it was not.

Delivery happens in `finish`. First it takes the opener and clears the field. Then it asks the host to close the page, and after that it calls `onPageResult(requestCode, resultCode, resultData)` on the opener. Clearing the field first means a second `finish` cannot report twice, even if closing re-enters `finish` somehow. Delivering after `closePage` means the host has already pulled the child off its stack. When the opener hears the answer it is probably back on top, so it can update its views or open another screen right away. This differs slightly from activities, where the result arrives just before `onResume`. Here it arrives after whatever the host does on close. I state that in the hook's comment rather than try to reach into the host's ordering.

One edge case is an opener that is closed before its child finishes. It would still receive `onPageResult` after its own `onDestroy`. The class does not track lifecycle state, and the host owns that. The default hook does nothing, so this only matters for overrides, and I mention it in the hook's comment so subclasses can guard their views.

Here is a concrete run. Screen A calls `openPage(B.class, args, 7)`. Today the host opens B and the 7 goes nowhere. When B calls `finish()`, only `host.closePage(B)` runs, and A hears nothing. With the new lines, B carries caller A and requestCode 7. Its `finish` closes it and then calls `A.onPageResult(7, -1, data)`. If B is instead dismissed with back, A gets `onPageResult(7, 0, null)`. If A had passed -1, B gets no caller, `getRequestCode` returns -1, and finishing B calls nothing on A.

Several comments need updating. The class header says navigation goes to the host through `openPage` and `finish`. It needs a sentence on results going back to the opener. `onBackPressed` says only that the screen leaves by default; it now also reports a cancel unless a result was set. The comment in `finish` must explain the delivery and why it happens only once.

A test should pin down the following. A result set before `finish` reaches the opener with the original request code. Finishing without `setResult` delivers `RESULT_CANCELED` and null data. A negative request code delivers nothing. A second `finish` does not deliver again. A screen that opens another from its own `onCreate` links each child to the right parent. After `openPage` returns, or throws out of the host, the pending statics are back to null and -1.

@@ -2,7 +2,10 @@
  * Base class for screens shown inside a tab. create builds a subclass through its no-arg
  * constructor, wires in the host, the arguments and an empty FrameLayout root, stamps the creation
  * time and calls onCreate. Content is inflated into that root and looked up there, while
- * navigation goes to the host through openPage and finish. Back handling runs onBackPressed, then
+ * navigation goes to the host through openPage and finish. A screen opened with a requestCode of
+ * zero or more reports back to the screen that opened it: whatever it passed to setResult, or
+ * RESULT_CANCELED with no data, reaches the opener's onPageResult when it finishes. A negative
+ * requestCode asks for no result. Back handling runs onBackPressed, then
  * onBack, then finish, so overriding any step changes every entry point above it. The remaining
  * pairs are aliases that forward to one another.
  */
@@ -28,10 +31,29 @@
         void closePage(PageScreen page);
     }
 
+    /**
+     * Result code of a screen that finished normally.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Result code of a screen that left without calling setResult, for example on back.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    // The screen that is opening a page right now, handed from openPage to create. Screens are
+    // opened on the main thread, so a plain static is enough.
+    private static PageScreen pendingCaller;
+    private static int pendingRequestCode = -1;
+
     private Host host;
     private PageArgs args;
     private FrameLayout rootView;
     private long createTime;
+    private PageScreen caller;
+    private int requestCode = -1;
+    private int resultCode = RESULT_CANCELED;
+    private PageArgs resultData;
 
     /**
      * Builds the screen for the host and runs onCreate.
@@ -47,6 +69,14 @@
         // Set before onCreate so getSaveElapsed already works inside it; uptimeMillis does not
         // jump when the wall clock is changed.
         page.createTime = SystemClock.uptimeMillis();
+        // Take over the opener recorded by openPage, if any, before onCreate, so that an openPage
+        // inside onCreate records its own opener for its own child.
+        if (pendingCaller != null && pendingCaller.host == host) {
+            page.caller = pendingCaller;
+            page.requestCode = pendingRequestCode;
+            pendingCaller = null;
+            pendingRequestCode = -1;
+        }
         // Runs after every field is set, so onCreate can call setContentView, getArgs and
         // getContext.
         page.onCreate();
@@ -69,6 +99,15 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called on the opener after a screen it opened with a requestCode of zero or more has been
+     * closed through the host. resultCode is RESULT_CANCELED and data is null unless that screen
+     * called setResult. The opener may itself already be closed, so overrides should not assume
+     * that their views are still shown.
+     */
+    public void onPageResult(int requestCode, int resultCode, PageArgs data) {
     }
 
     public void setContentView(int layoutId) {
@@ -120,12 +159,42 @@
         return SystemClock.uptimeMillis() - createTime;
     }
 
+    /**
+     * The requestCode this screen was opened with, or -1 if its opener asked for no result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets what the opener receives when this screen finishes; a later call replaces it.
+     */
+    public void setResult(int resultCode, PageArgs data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void openPage(Class<? extends PageScreen> clz, PageArgs args, int requestCode) {
-        host.openPage(clz, args, requestCode);
-    }
-
-    /**
-     * Back pressed: by default the screen leaves.
+        PageScreen previousCaller = pendingCaller;
+        int previousRequestCode = pendingRequestCode;
+        // A negative requestCode asks for no result, so the new screen gets no opener.
+        pendingCaller = requestCode >= 0 ? this : null;
+        pendingRequestCode = requestCode >= 0 ? requestCode : -1;
+        try {
+            host.openPage(clz, args, requestCode);
+        } finally {
+            pendingCaller = previousCaller;
+            pendingRequestCode = previousRequestCode;
+        }
+    }
+
+    /**
+     * Back pressed: by default the screen leaves, and reports RESULT_CANCELED to its opener unless
+     * setResult was called.
      */
     public void onBackPressed() {
         onBack();
@@ -140,7 +209,13 @@
     }
 
     public void finish() {
-        // Only asks the host to close this screen; the host decides what closing does.
+        // Asks the host to close this screen; the host decides what closing does. The result then
+        // goes to the opener, once: the link is cleared first, so a second finish reports nothing.
+        PageScreen target = caller;
+        caller = null;
         host.closePage(this);
+        if (target != null) {
+            target.onPageResult(requestCode, resultCode, resultData);
+        }
     }
 }
